In single-station mode the alarm parameter converters are registered only if the trap-over-QX service already exists when this bundle starts. If the service is published later, or is withdrawn and published again, it never receives them and nothing reports it, so alarm parameters go unconverted until the bundle is restarted at a luckier moment. The converters should reach the service whenever it is published while this bundle is running, whatever the start order, and the bundle should stop reacting to it once it is stopped. A service already present at start must still get the same converters, and integrated mode must not change.

In the non-integrated branch of start, registAlmParamConverter asks TEServiceCenter for the trap-over-QX service once. If the answer is null, the method falls past its only if block and returns. No second attempt is made and nothing is logged, so the single-station system runs on with no converters from this bundle.

The cause is an assumption about start order. OSGi does not promise that the bundle publishing ITrapOverQXService starts before this one, and a service may come and go while its consumers keep running. A single lookup during start is a snapshot of something that changes, and the existing comment in the method says as much: the converters are registered only if the service is already published.

Take a start where the service is not there yet. At present getTrapOverQXService gives null, the whole list is skipped, and when the service appears a moment later nobody tells it that OTN_FDN_ belongs to OTN_FDNConverter. With the change, the same start finds null and does nothing yet, but a listener is already in place. When the REGISTERED event arrives, the service is fetched from its reference, the remembered instance is null and therefore different, and all the prefixes, from OTN_FDN_ to TUNNEL_LSPLSRROLE_, go in together with the detail converter.

The other start order has to behave as it does today. If the service is already present, the lookup returns it during start, the remembered instance is again null, and the same prefixes are registered in the same order before the single-station alarm service is published. I keep the TEServiceCenter lookup for this case rather than replacing it with a registry query of my own, because it is what finds the service today and I do not want to alter which instance it picks.

A tempting alternative is to fail or delay the start when the service is missing. Failing is too harsh: the single-station alarm service registered right after the converters would disappear as well, where today it is published regardless. Polling in start or on a timer needs a thread and an arbitrary interval, and would still miss a service that is replaced later. The framework already announces these moments, so listening for them is the direct answer.

ServiceTracker would also do the job, but it lives in a separate package, org.osgi.util.tracker, and the bundle manifest would probably have to import it. ServiceListener, ServiceEvent, ServiceReference and Constants all sit in org.osgi.framework, which this class already uses for BundleActivator and BundleContext. A small listener class therefore adds no new wiring requirement.

The order inside watchTrapOverQXService matters. If I looked first and listened second, a service published between the two steps would be missed, which is the same fault in a narrower window. Listening first closes that gap but opens the opposite one: the service can be delivered by the event and also found by the lookup. Hence the remembered instance in convertedService, which makes the second arrival of the same object a no-op.

For that memory I use an AtomicReference and getAndSet rather than a synchronized method. Service events are delivered synchronously on the publisher's thread, which may hold locks of its own, while start runs on another thread. Holding a lock of ours while calling registerParamConverter would invite a deadlock. With getAndSet one thread claims the instance and the registration itself runs without any lock of ours.

Withdrawal needs some care too. On UNREGISTERING the listener clears the remembered instance and releases its use of the service. Without clearing, a provider that withdraws and republishes the same object would be treated as already served, although it may have dropped its converters in between. Clearing on any withdrawal can at worst lead to the same prefixes being registered again on one instance, which is much the milder outcome. MODIFIED events only concern service properties, so they are ignored.

If a second instance is published while the first is still there, it gets the full set as well. That is what I want when a provider is replaced and the two overlap briefly. Each pass builds new converter objects, so two service instances never share one, and I need not ask whether the converters carry state.

The filter is built from Constants.OBJECTCLASS and the interface name, so the listener hears only about this service type. A plain ServiceListener is also told only of services whose class is compatible with this bundle's view of the interface, which makes the cast safe. addServiceListener declares InvalidSyntaxException; I let it travel up through start, which already declares Exception. The ServiceReference stays raw, so the code compiles whether or not the OSGi library on the build path has generics.

The stop method is empty today and its comment says so. It now removes the listener when there is one and forgets the service. The framework clears a stopped bundle's listeners by itself, but only after stop returns, and an explicit removal keeps new events out earlier. In integrated mode the listener field is still null, so stop has nothing to remove. The static application context and the extension-point registrations stay where they are, and the comment keeps that statement. The new state lives in instance fields on purpose: OSGi creates a fresh activator for each start, so a restart registers the converters again as it does now.

With the null check moved in front of it, registAlmParamConverter takes the service as a parameter and becomes a plain list, one level shallower. The prefix strings are keys and their mixed case is deliberate, so each pair must be carried over exactly. An exception from the service during start still fails the start as today; one thrown while handling an event is reported by the framework and does not reach the publisher.

A test should use a fake BundleContext that captures the listener and a fake service that records its calls. It should pin down five cases: service present at start, service published after start, the same instance seen by both the lookup and the event and served once, withdrawal followed by republication served again, and stop removing the listener. The recorded prefixes should be compared with the full list, and an integrated start should add no listener at all.

@@ -5,7 +5,9 @@
  * either mode and branches on the system manager's integrated status. A non-integrated
  * (single-station) system gets alarm parameter converters on the trap-over-QX service and a
  * single-station alarm service, while an integrated system gets a function tree adapter and a
- * persistence DB cache. Bean lookups fail until Spring has called setApplicationContext.
+ * persistence DB cache. The converters do not depend on bundle start order: a service listener
+ * hands them to the trap-over-QX service whenever it is published while this bundle runs. Bean
+ * lookups fail until Spring has called setApplicationContext.
  */
 package com.huawei.nglct;
 
@@ -67,8 +69,15 @@
 import com.huawei.weblct.pkt_maint.alarm.TunnelLspLsrRole_locConverter;
 import com.huawei.weblct.pkt_maint.alarm.TunnelSGNLPTRCL_LocConverter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -89,6 +98,17 @@
     private static ApplicationContext applicationContext; // Spring应用上下文环境
     
     /**
+     * The trap-over-QX service instance that was last given the converters, or null. It keeps the
+     * lookup in start and a service event from serving the same instance twice.
+     */
+    private final AtomicReference<ITrapOverQXService> convertedService = new AtomicReference<ITrapOverQXService>();
+    
+    /**
+     * Set only in non-integrated mode, and removed again in stop.
+     */
+    private ServiceListener trapOverQXListener;
+    
+    /**
      * Called by the OSGi framework when the bundle starts. The object-type XML is loaded before
      * anything else. This method and loadFBObjtypeMapFile each read the integrated flag from the
      * same bean and choose their mode separately. Any exception thrown here makes the framework
@@ -109,8 +129,8 @@
         // and the persistence cache instead.
         if (!TESysManagerBean.getInstance().isIntegratedStatus())
         {
-            // [注册参数转换器]
-            registAlmParamConverter();
+            // [注册参数转换器] now if the trap-over-QX service is there, otherwise once it appears
+            watchTrapOverQXService(context);
             // 注册单站模式对外接口
             context.registerService(TEIAlarmOnSingleService.class.getName(), new TEAlarmOnSingleService(), null);
         }
@@ -127,6 +147,22 @@
     }
     
     /**
+     * Gives the converters to the trap-over-QX service if it is already published, and to every
+     * instance published from now until stop.
+     */
+    private void watchTrapOverQXService(BundleContext context)
+        throws InvalidSyntaxException
+    {
+        // The listener is added before the lookup, so a service published between the two steps is
+        // not missed; offerAlmParamConverter sorts out an instance that is seen by both.
+        String filter = "(" + Constants.OBJECTCLASS + "=" + ITrapOverQXService.class.getName() + ")";
+        trapOverQXListener = new TrapOverQXServiceListener(context);
+        context.addServiceListener(trapOverQXListener, filter);
+        
+        offerAlmParamConverter(TEServiceCenter.getTrapOverQXService());
+    }
+    
+    /**
      * Reads the alarm object-type mapping and picks its source by mode: in integrated mode the
      * interpreter manager parses the XML, otherwise the file is read from the conf/alarm folder
      * under the application path.
@@ -156,11 +192,18 @@
     }
     
     /**
-     * Does nothing on stop; the static application context and the extension-point registrations
-     * made in start are left in place.
+     * Stops following the trap-over-QX service; the static application context and the
+     * extension-point registrations made in start are left in place.
      */
     public void stop(BundleContext context) throws Exception
     {
+        // Null in integrated mode, where start adds no listener.
+        if (trapOverQXListener != null)
+        {
+            context.removeServiceListener(trapOverQXListener);
+            trapOverQXListener = null;
+        }
+        convertedService.set(null);
         
     }
     
@@ -222,65 +265,100 @@
     }
     
     /**
+     * Registers the converters with the given service unless it is null or was the last one served.
+     * No lock is held during the registration, because service events arrive on the publisher's
+     * thread.
+     */
+    private void offerAlmParamConverter(ITrapOverQXService trapOverQXService)
+    {
+        if (trapOverQXService != null && convertedService.getAndSet(trapOverQXService) != trapOverQXService)
+        {
+            registAlmParamConverter(trapOverQXService);
+        }
+    }
+    
+    /**
      * Registers one converter for each alarm parameter prefix with the trap-over-QX service, then
      * a single detail converter. Each prefix string is the key the service receives, so OTN_FDN_
-     * pairs with the OTN FDN converter. If the service cannot be found, the method returns without
-     * registering any converter and without logging.
-     */
-    private void registAlmParamConverter()
-    {
-        // Found through the OSGi service registry rather than Spring, so the converters are
-        // registered only if that service is already published when this bundle starts.
-        ITrapOverQXService trapOverQXService = TEServiceCenter.getTrapOverQXService();
-        if (trapOverQXService != null)
-        {
-            // 各个告警前缀对应的转换器
-            trapOverQXService.registerParamConverter("OTN_FDN_", new OTN_FDNConverter());
-            trapOverQXService.registerParamConverter("OTN_LOC_", new OTN_LocConverter());
-            trapOverQXService.registerParamConverter("SDHPATH_FDN_", new SDHPATH_FDNConverter());
-            trapOverQXService.registerParamConverter("SDHPATH_LOC_", new SDHPATH_LocConverter());
-            trapOverQXService.registerParamConverter("SDHVC3PATH_FDN_", new SDHVC3PATH_FDNConverter());
-            trapOverQXService.registerParamConverter("SDHVC3PATH_LOC_", new SDHVC3PATH_LocConverter());
-            trapOverQXService.registerParamConverter("SDHVC12PATH_LOC_", new SDHVC12PATH_LocConverter());
-            trapOverQXService.registerParamConverter("SDHVC12PATH_FDN_", new SDHVC12PATH_FDNConverter());
-            trapOverQXService.registerParamConverter("SDH_PORT_", new SDH_PORTLocConvert());
-            trapOverQXService.registerParamConverter("MULTISHELF_FDN_", new MultiShelfSlotFDNConverter());
-            trapOverQXService.registerParamConverter("MULTISHELF_LOC_", new MultiShelfSlotLocConverter());
-            trapOverQXService.registerParamConverter("MULTISHELF_NEFDN_", new MultiShelfSlotNEFDNConverter());
-            trapOverQXService.registerParamConverter("MULTISHELF_NELOC_", new MultiShelfSlotNELocConverter());
-            trapOverQXService.registerParamConverter("OSNSHELF_", new OSNShelfLocConverter());
-            // Prefix case is mixed (Slot_, Chassis_Slot_ and SubSlot255FDNConvert_ sit beside
-            // upper-case keys); keep each string exactly as written when editing.
-            trapOverQXService.registerParamConverter("Slot_", new SlotParamConverter());
-            trapOverQXService.registerParamConverter("SUBSLOT_LOC_", new SubSlotLocConverter());
-            trapOverQXService.registerParamConverter("SUBSLOT_NELOC_", new SubSlotNELocConverter());
-            trapOverQXService.registerParamConverter("SubSlot255FDNConvert_", new SubSlot255FDNConverter());
-            trapOverQXService.registerParamConverter("OTNPORT_FDN_", new PortParamFDNConverter());
-            trapOverQXService.registerParamConverter("OTNPORT_LOC_", new PortParamLocConverter());
-            trapOverQXService.registerParamConverter("LASERGROUP_FDN_", new LaserGroup_FDNConverter());
-            trapOverQXService.registerParamConverter("LASERGROUP_LOC_", new LaserGroup_LOCConverter());
-            trapOverQXService.registerParamConverter("EFI_FDN_", new EFI_FDNConverter());
-            trapOverQXService.registerParamConverter("EFI_LOC_", new EFI_LOCConverter());
-            trapOverQXService.registerParamConverter("SYNCLOCK_LOC_", new SynClock_LOCConverter());
-            trapOverQXService.registerParamConverter("EXTCLOCK_LOC_", new ExtClock_LOCConverter());
-            trapOverQXService.registerParamConverter("EXTTIME_LOC_", new ExtTime_LOCConverter());
-            trapOverQXService.registerParamConverter("ASON_SERVICE_LOC_", new AsonServiceLocConvertor());
-            trapOverQXService.registerParamConverter("ASON_TELINK_LOC_", new AsonTElinkLocConvertor());
-            trapOverQXService.registerParamConverter("ASON_CC_LOC_", new AsonCcLocConvertor());
-            trapOverQXService.registerParamConverter("ASON_OSPF_LOC_", new AsonOspfNBLocConvertor());
-            trapOverQXService.registerParamConverter("ASON_RSVP_LOC_", new AsonRsvpLocConvertor());
-            // The converters from here to the list's end come from a different package than those
-            // above but register the same way, one prefix each.
-            trapOverQXService.registerParamConverter("Chassis_Slot_", new ChassisSlot_LocConverter());
-            trapOverQXService.registerParamConverter("TUNNEL_LSRID_", new TunnelLSRID_LocConverter());
-            trapOverQXService.registerParamConverter("TUNNEL_SGNLPTRCL_", new TunnelSGNLPTRCL_LocConverter());
-            trapOverQXService.registerParamConverter("PORTDESC_", new PortDescConverter());
-            trapOverQXService.registerParamConverter("PORT_FDN_", new PortFDNConverter());
-            trapOverQXService.registerParamConverter("PORT_LOC_", new PortLocConverter());
-            trapOverQXService.registerParamConverter("TUNNEL_LSPLSRROLE_", new TunnelLspLsrRole_locConverter());
+     * pairs with the OTN FDN converter. The service must not be null.
+     */
+    private void registAlmParamConverter(ITrapOverQXService trapOverQXService)
+    {
+        // 各个告警前缀对应的转换器
+        trapOverQXService.registerParamConverter("OTN_FDN_", new OTN_FDNConverter());
+        trapOverQXService.registerParamConverter("OTN_LOC_", new OTN_LocConverter());
+        trapOverQXService.registerParamConverter("SDHPATH_FDN_", new SDHPATH_FDNConverter());
+        trapOverQXService.registerParamConverter("SDHPATH_LOC_", new SDHPATH_LocConverter());
+        trapOverQXService.registerParamConverter("SDHVC3PATH_FDN_", new SDHVC3PATH_FDNConverter());
+        trapOverQXService.registerParamConverter("SDHVC3PATH_LOC_", new SDHVC3PATH_LocConverter());
+        trapOverQXService.registerParamConverter("SDHVC12PATH_LOC_", new SDHVC12PATH_LocConverter());
+        trapOverQXService.registerParamConverter("SDHVC12PATH_FDN_", new SDHVC12PATH_FDNConverter());
+        trapOverQXService.registerParamConverter("SDH_PORT_", new SDH_PORTLocConvert());
+        trapOverQXService.registerParamConverter("MULTISHELF_FDN_", new MultiShelfSlotFDNConverter());
+        trapOverQXService.registerParamConverter("MULTISHELF_LOC_", new MultiShelfSlotLocConverter());
+        trapOverQXService.registerParamConverter("MULTISHELF_NEFDN_", new MultiShelfSlotNEFDNConverter());
+        trapOverQXService.registerParamConverter("MULTISHELF_NELOC_", new MultiShelfSlotNELocConverter());
+        trapOverQXService.registerParamConverter("OSNSHELF_", new OSNShelfLocConverter());
+        // Prefix case is mixed (Slot_, Chassis_Slot_ and SubSlot255FDNConvert_ sit beside
+        // upper-case keys); keep each string exactly as written when editing.
+        trapOverQXService.registerParamConverter("Slot_", new SlotParamConverter());
+        trapOverQXService.registerParamConverter("SUBSLOT_LOC_", new SubSlotLocConverter());
+        trapOverQXService.registerParamConverter("SUBSLOT_NELOC_", new SubSlotNELocConverter());
+        trapOverQXService.registerParamConverter("SubSlot255FDNConvert_", new SubSlot255FDNConverter());
+        trapOverQXService.registerParamConverter("OTNPORT_FDN_", new PortParamFDNConverter());
+        trapOverQXService.registerParamConverter("OTNPORT_LOC_", new PortParamLocConverter());
+        trapOverQXService.registerParamConverter("LASERGROUP_FDN_", new LaserGroup_FDNConverter());
+        trapOverQXService.registerParamConverter("LASERGROUP_LOC_", new LaserGroup_LOCConverter());
+        trapOverQXService.registerParamConverter("EFI_FDN_", new EFI_FDNConverter());
+        trapOverQXService.registerParamConverter("EFI_LOC_", new EFI_LOCConverter());
+        trapOverQXService.registerParamConverter("SYNCLOCK_LOC_", new SynClock_LOCConverter());
+        trapOverQXService.registerParamConverter("EXTCLOCK_LOC_", new ExtClock_LOCConverter());
+        trapOverQXService.registerParamConverter("EXTTIME_LOC_", new ExtTime_LOCConverter());
+        trapOverQXService.registerParamConverter("ASON_SERVICE_LOC_", new AsonServiceLocConvertor());
+        trapOverQXService.registerParamConverter("ASON_TELINK_LOC_", new AsonTElinkLocConvertor());
+        trapOverQXService.registerParamConverter("ASON_CC_LOC_", new AsonCcLocConvertor());
+        trapOverQXService.registerParamConverter("ASON_OSPF_LOC_", new AsonOspfNBLocConvertor());
+        trapOverQXService.registerParamConverter("ASON_RSVP_LOC_", new AsonRsvpLocConvertor());
+        // The converters from here to the list's end come from a different package than those
+        // above but register the same way, one prefix each.
+        trapOverQXService.registerParamConverter("Chassis_Slot_", new ChassisSlot_LocConverter());
+        trapOverQXService.registerParamConverter("TUNNEL_LSRID_", new TunnelLSRID_LocConverter());
+        trapOverQXService.registerParamConverter("TUNNEL_SGNLPTRCL_", new TunnelSGNLPTRCL_LocConverter());
+        trapOverQXService.registerParamConverter("PORTDESC_", new PortDescConverter());
+        trapOverQXService.registerParamConverter("PORT_FDN_", new PortFDNConverter());
+        trapOverQXService.registerParamConverter("PORT_LOC_", new PortLocConverter());
+        trapOverQXService.registerParamConverter("TUNNEL_LSPLSRROLE_", new TunnelLspLsrRole_locConverter());
             
-            // 注册多框槽位参数详情转换器
-            trapOverQXService.registerParamDetailConverter(new MultiShelfSlotParamDetailConverter());
+        // 注册多框槽位参数详情转换器
+        trapOverQXService.registerParamDetailConverter(new MultiShelfSlotParamDetailConverter());
+    }
+    
+    /**
+     * Follows the trap-over-QX service in the OSGi registry. The filter given at registration
+     * limits the events to that service type.
+     */
+    private class TrapOverQXServiceListener implements ServiceListener
+    {
+        private final BundleContext bundleContext;
+        
+        TrapOverQXServiceListener(BundleContext bundleContext)
+        {
+            this.bundleContext = bundleContext;
+        }
+        
+        public void serviceChanged(ServiceEvent event)
+        {
+            ServiceReference reference = event.getServiceReference();
+            if (event.getType() == ServiceEvent.REGISTERED)
+            {
+                offerAlmParamConverter((ITrapOverQXService)bundleContext.getService(reference));
+            }
+            else if (event.getType() == ServiceEvent.UNREGISTERING)
+            {
+                // Forgotten so that the same object, if published again, gets the converters anew.
+                convertedService.set(null);
+                bundleContext.ungetService(reference);
+            }
         }
     }
 
